When the system recreates the vehicle verification sheet, for example after a rotation or after the app is killed in the background, it forgets the gadiId it was opened with. A later successful verification then passes GarageV2Activity a model without that id. The id should survive recreation.

The sheet gets its gadiId in exactly one way: showBottomSheet calls show and then assigns the parameter to a plain field. The comment on that field says the value is copied onto the returned GarageModel before the model goes to GarageV2Activity. When the host is recreated, the fragment manager builds a fresh sheet through the no-argument constructor and puts it back on screen without calling showBottomSheet. The callers I know of, the garage listing activity and the account fragment, pass the id only through that method, so nothing supplies it a second time.

Take a sheet opened with "G42". Without recreation the field holds "G42" when the result arrives, and that is what gets copied. After a rotation under the present lines, the new instance starts with the field at null, so null is copied instead. With the id written in onSaveInstanceState and read back in onCreate, the new instance holds "G42" again before its view exists. An id of "A7" that goes through two rotations also survives, because each restored instance saves it again.

I could move the id into fragment arguments, but newInstance takes no parameters and the id arrives only at showBottomSheet, so saved state fits the existing shape and leaves every caller as it is. I restore in onCreate rather than onCreateView because a restored fragment can be created without its view, for instance while its parent sits on the back stack. If it were saved again in that condition, a restore tied to the view would write null over the good value. On a first opening the bundle is null, so the value from showBottomSheet stays untouched.

The field's comment needs to mention the saved state, since showBottomSheet stops being the only source. The listener is a live callback that cannot go into a bundle, so a recreated sheet still has none unless the host sets it again; I leave that alone. A test should open the sheet with a non-empty id, recreate the activity, deliver an allowed vehicle and check that the model in the started intent carries the same id. A second recreation before the result is worth covering too.

@@ -69,10 +69,11 @@
      */
     private GarageViewModel viewModel;
     /**
-     * Set by showBottomSheet and copied onto the returned GarageModel before that model is handed
-     * to GarageV2Activity.
+     * Set by showBottomSheet, or restored from saved state when the sheet is recreated, and copied
+     * onto the returned GarageModel before that model is handed to GarageV2Activity.
      */
     private String gadiId;
+    private static final String KEY_GADI_ID = "gadi_id";
     public static final Companion Companion = new Companion(null);
 
     public VerifyVehicleBottomSheet() {
@@ -393,6 +394,21 @@
     }
 
     /**
+     * A recreated sheet never goes through showBottomSheet again, so its gadiId comes from here.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.gadiId = savedInstanceState.getString(KEY_GADI_ID);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GADI_ID, this.gadiId);
+    }
+
+    /**
      * Does nothing if viewModel was never set. Otherwise it sends the field's current text,
      * already shaped by the input filters, and the answer comes back through the observer set up
      * in initObserver.
